The Share tab tests check that an action does what the user asked, but not that it does nothing more. Revoking a follower or unfollowing someone would still pass if other shares vanished too, or if the share was deleted before the user confirmed. The kcal card would pass while counting another day's or another person's entries, and approving one request could approve them all. The tests should catch this kind of overreach, including for mutual followers, several pending requests and a trainer wrongly offered Unfollow, because these mistakes silently damage other people's relations.

The present tests on sharing look at one row at a time. After the dietitian removes Mehmet Demir, the test asserts that `share(3, 1)` is null and that the name is gone from the screen. After she unfollows Ayşe Kaya, it asserts that `share(1, 2)` is null. Both are good checks that the action happened, but neither can tell a precise action from a sloppy one.

Take a concrete case. Suppose the revoke call matched on the receiving user alone. With the relations 3 to 1 and 4 to 1 both in the table, it would take the follower and the pending request together. `share(3, 1)` would be null, the name would be gone, and the present test would pass. With the new lines, the copy of the remaining shares made before the click holds 4 to 1, the copy made afterwards does not, and `assertEquals` fails.

So I want a way to say "every share but this one is as it was". `sharesBesides` filters out the named pair and copies each remaining row into a `HashMap`. The copy matters: the store hands out live rows, so holding on to the rows themselves would compare each one with itself, and a change made in place would go unnoticed. Copying also means that a changed field, such as a status, counts as a difference just as a missing row does.

I considered comparing against the `seeded` snapshot that `tearDown` already uses. That ties the check to the seeded state, and a test that adds a share first would then need an exception. Taking the comparison copy within the test, just before the action, works whatever the test has set up.

The second weakness is the confirmation step. Both deletions show "Are you sure you want to delete …?", yet the tests only look at the table after Delete is clicked. An app that sent the deletion as soon as Remove or Unfollow was tapped, and showed the question purely for appearance, would pass. Asserting that the share still exists while the question is on screen closes that. `share` returns null when there is no such row, so `assertNotNull` is all it needs, and it needs one more import.

Mutual relations deserve their own case. If user 1 also follows user 3, removing that follower must end 3 to 1 and leave 1 to 3 alone. A deletion that treats the pair as unordered would break exactly here, and the one-directional setup of the present tests cannot reveal it. The new test adds 1 to 3 by copying 1 to 2, goes through Remove and Delete, then expects 3 to 1 to be gone and 1 to 3 to remain. I leave the screen out of this one, because the name may rightly still appear among the people she follows.

Requests have a similar hole. The present test approves the one pending request and checks that 4 to 1 has status 2. If the approval touched every request addressed to user 1, that assertion would hold just the same. With a second request from user 2 in the table, one click on the first approve icon must leave exactly one of the two rows at status 2. An approve-all bug yields a count of 2, and a click that does nothing yields 0; both fail against the expected 1.

I do not want that test to depend on which request is listed first, since nothing here fixes the order. Counting the approved rows avoids the question, and index 1 is still the first approve icon after the back arrow, as the comment beside the existing click says. The badge text should read "Follow requests 2"; I infer that from the badge showing the number of requests, so it is worth confirming when the test first runs.

Building these extra rows by copying an existing share is deliberate. I do not have to guess which status means pending or which other fields a share carries: `copyShare` takes a row that is already in the wanted state and changes only its id and its two user ids. The names on the requests screen are probably looked up from the users by id rather than stored in the share, and the assertion that both names appear would expose it if they were not.

The kcal card has the same gap in its figures. The present test inserts a single entry, 107 for user 2 dated today, and expects "107 / 0 kcal Taken 107". A sum over all days or all users may well give 107 too. The new case also puts in 50 for user 2 dated yesterday and 70 for user 3 dated today. The right answer is still 107, while ignoring the date gives 157, ignoring the user gives 177, and ignoring both gives 227. I chose the numbers so that each mistake yields its own total, and the failure message prints the screen.

Three entries call for a small helper in place of the inline insertion, so `logTaken` builds the row with the same fields and activity type 3 as today, and the value stays a string as it is now. The existing test uses it with the same id, user, date and amount, so what it inserts is unchanged. Since two more ids come into use, `tearDown` has to remove 9401 to 9403 rather than 9401 alone; otherwise the additional entries would leak into whichever test runs next on the shared server. Added shares need no such care, because the table is cleared and rebuilt from the snapshot.

The last case of too much is a button. The comment above the unfollow test says that the Unfollow button is for a viewer who is no trainer, and that test sets the role to 1 to get it. Nothing asserts the other half. The dashboard test opens the same followed user's day, and it leaves the seeded trainer role in place, so checking there that "Unfollow" is absent from the screen costs one line and no further setup. The word does not occur in the texts that the test expects to find.

I leave the deny icon alone. The comment names it as index 2, but whether a denied request is deleted or given another status is not settled by anything here, and a vague assertion would prove little. Every existing assertion stays as it is; the new ones only narrow what can pass. The opening comment should also state the principle, so that whoever adds the next action checks what it must not touch as well as what it must.

@@ -3,7 +3,9 @@
  * follower, approving a request, opening a followed user's day, and unfollowing. The shares table
  * is snapshotted per test instance and restored in tearDown, so every test starts from the seeded
  * shares. openShareTab signs in, waits out a slow login and opens the tab. Tests that need other
- * state change the store first and undo it in tearDown or a finally block.
+ * state change the store first and undo it in tearDown or a finally block. Besides the wanted
+ * effect, the tests check that nothing beyond it happens: other shares stay as they were, a share
+ * outlives the question about it, and the card leaves out other days and other users.
  */
 package app.followers
 
@@ -11,6 +13,7 @@
 import com.telvolor.TestServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,12 +35,35 @@
     private fun share(from: Int, to: Int) =
         TestServer.server.withStore { s -> s.table("shares").find { it.i("fromUserId") == from && it.i("toUserId") == to } }
 
+    /**
+     * Copies every share but the one from that user to that one, to compare before and after an action.
+     */
+    private fun sharesBesides(from: Int, to: Int) =
+        TestServer.server.withStore { s -> s.table("shares").filterNot { it.i("fromUserId") == from && it.i("toUserId") == to }.map { HashMap(it) } }
+
+    /**
+     * Adds a share between the new pair of users, otherwise like the existing one between the old pair.
+     */
+    private fun copyShare(from: Int, to: Int, newFrom: Int, newTo: Int) {
+        val copy = Store.Row().apply { putAll(share(from, to)!!); put("id", 9402); put("fromUserId", newFrom); put("toUserId", newTo) }
+        TestServer.server.withStore { s -> s.table("shares").add(copy) }
+    }
+
+    /**
+     * Logs taken kcal (activity type 3) for a user on a day; tearDown removes the ids 9401 to 9403.
+     */
+    private fun logTaken(id: Int, userId: Int, date: LocalDate, kcal: Int) {
+        TestServer.server.withStore { s -> s.table("activities").add(Store.Row().apply {
+            put("id", id); put("userId", userId); put("activityType", 3); put("activityDate", date.toString()); put("activityValue", kcal.toString())
+        }) }
+    }
+
     @After
     fun tearDown() {
-        // The shares table is rebuilt from the snapshot, and the activity row one test inserts is
-        // removed by its id.
+        // The shares table is rebuilt from the snapshot, and the activity rows the tests insert are
+        // removed by their ids.
         TestServer.server.withStore { s -> s.table("shares").apply { clear(); seeded.forEach { add(Store.Row().apply { putAll(it) }) } } }
-        TestServer.server.withStore { s -> s.table("activities").removeIf { it.i("id") == 9401 } }
+        TestServer.server.withStore { s -> s.table("activities").removeIf { it.i("id") in 9401..9403 } }
         stopKoin()
     }
 
@@ -57,21 +83,43 @@
         // figure is 0.
         assertTrue(Drive.screen(), "Ayşe Kaya User 0 / 0 kcal Taken 0 Burned 0 Goal 0" in Drive.screen())
         // She logs 107 kcal while her page is open; back on Share, her card shows it.
-        TestServer.server.withStore { s -> s.table("activities").add(Store.Row().apply {
-            // The activity is dated today, so it counts toward the day shown on the card; with
-            // activity type 3, its 107 shows as taken kcal.
-            put("id", 9401); put("userId", 2); put("activityType", 3); put("activityDate", LocalDate.now().toString()); put("activityValue", "107")
-        }) }
+        // The activity is dated today, so it counts toward the day shown on the card.
+        logTaken(9401, 2, LocalDate.now(), 107)
         // Opening the user's page and going back makes the Share tab show the card again, and the
         // next assert checks that it now reads 107.
         Drive.run("click:Ayşe Kaya; back", print = false)
         assertTrue(Drive.screen(), "Ayşe Kaya User 107 / 0 kcal Taken 107 Burned 0 Goal 0" in Drive.screen())
+        val others = sharesBesides(3, 1)
         Drive.run("click:Followers; click:Remove", print = false)
         assertTrue(Drive.screen(), "Are you sure you want to delete Mehmet Demir?" in Drive.screen())
+        // Nothing is deleted while the question is still open.
+        assertNotNull(share(3, 1))
         Drive.run("click:Delete", print = false)
         // Share 3 to 1 is the follower relation; a null row shows the removal reached the server.
         assertNull(share(3, 1))
+        assertEquals(others, sharesBesides(3, 1))
         assertTrue(Drive.screen(), "Mehmet Demir" !in Drive.screen())
+    }
+
+    // The card counts the followed user's own entries of today alone. Counting yesterday's as well
+    // would give 157, counting the other user's 177.
+    @Test
+    fun countsOnlyHerOwnEntriesOfToday() {
+        logTaken(9401, 2, LocalDate.now(), 107)
+        logTaken(9402, 2, LocalDate.now().minusDays(1), 50)
+        logTaken(9403, 3, LocalDate.now(), 70)
+        openShareTab()
+        assertTrue(Drive.screen(), "Ayşe Kaya User 107 / 0 kcal Taken 107 Burned 0 Goal 0" in Drive.screen())
+    }
+
+    // Removing a follower whom she follows back ends that one direction only.
+    @Test
+    fun keepsHerFollowingWhenRemovingAMutualFollower() {
+        copyShare(1, 2, newFrom = 1, newTo = 3)
+        openShareTab()
+        Drive.run("click:Followers; click:Remove; click:Delete", print = false)
+        assertNull(share(3, 1))
+        assertNotNull(share(1, 3))
     }
 
     // The request badge opens the requests; the green icon approves.
@@ -87,6 +135,18 @@
         assertEquals(2, share(4, 1)!!.i("status"))
     }
 
+    // With two requests waiting, one approval leaves the other request waiting.
+    @Test
+    fun approvesOneRequestOfTwo() {
+        copyShare(4, 1, newFrom = 2, newTo = 1)
+        openShareTab()
+        Drive.run("click:Followers; click:Follow requests 2", print = false)
+        val screen = Drive.screen()
+        assertTrue(screen, "Elif Şahin" in screen && "Ayşe Kaya" in screen)
+        Drive.run("click:1", print = false) // the first approve icon, whichever request is listed first
+        assertEquals(1, listOf(share(4, 1), share(2, 1)).count { it!!.i("status") == 2 })
+    }
+
     // A followed user's card opens her day, read from the server with her id.
     @Test
     fun opensAFollowedUsersDashboard() {
@@ -94,6 +154,8 @@
         Drive.run("click:Ayşe Kaya", print = false)
         val screen = Drive.screen()
         assertTrue(screen, "User info" in screen && "Ayşe Kaya" in screen && "Water tracking" in screen)
+        // The seeded viewer is a trainer, who is not offered the button.
+        assertTrue(screen, "Unfollow" !in screen)
     }
 
     // A viewer who is no trainer (the dietitian's role set to 1 for this test) gets the Unfollow button on
@@ -108,12 +170,15 @@
         // still see a trainer.
         try {
             openShareTab()
+            val others = sharesBesides(1, 2)
             Drive.run("click:Ayşe Kaya; click:Unfollow", print = false)
             assertTrue(Drive.screen(), "Are you sure you want to delete Ayşe Kaya?" in Drive.screen())
+            assertNotNull(share(1, 2))
             Drive.run("click:Delete", print = false)
             // The row from user 1 to user 2 is gone after confirming, which shows the Unfollow
-            // button deleted the following.
+            // button deleted the following, and it alone.
             assertNull(share(1, 2))
+            assertEquals(others, sharesBesides(1, 2))
         } finally {
             TestServer.server.withStore { me["userRoleId"] = 4 }
         }
